The cancellation reasons shown to the user come from a "|"-separated list, and any stray blank or padded entry in it becomes an empty or oddly spaced option in the cancel dialog. Both the driver and user reason lists should trim each reason and leave out empty ones.

Both getMotivosCancelacionConductorArreglo and getMotivosCancelacionUsuarioArreglo decode the stored text and, unless it is exactly empty, return temporalString.split("\\|") as is. The split drops only trailing empty entries. A leading bar, a doubled bar or a whitespace-only entry therefore still comes through as an item. Surrounding spaces stay attached to each reason. The user list goes straight into the confirmation dialog when a trip is cancelled, so any of these shows up as a blank or misaligned choice.

I want both lists to behave the same, so I am putting the cleanup in one private static helper, separaMotivos, and having both methods call it. I am not inlining it twice, because the two methods already carry duplicated comments and would drift apart. The helper splits on the escaped bar and trims every piece. It compacts the non-blank pieces to the front of the same array, then copies that prefix into an array of the exact size with System.arraycopy. This needs no new import and no collection type. I keep the existing empty-string check in each caller, so an empty decoded value still returns the preset empty array without reaching the helper.

The edge cases are these. A decoded value made only of spaces or bars, such as " | ", now yields an empty array instead of [" "] or [" ", " "]. A list with no blanks and no padding comes out exactly as before. The order of reasons is preserved because compaction only moves entries forward. The comment about split's regex escaping moves into the helper, and the call sites say what the callers now get. A test should check four inputs. "a|b|" should still give ["a", "b"]. "|a||b " should give ["a", "b"]. " Tráfico | Cambio de planes" should give ["Tráfico", "Cambio de planes"]. "   " should give an empty array.

Here is one example. Today a decoded "a| |b|" gives ["a", " ", "b"]. With the helper it gives ["a", "b"]. Likewise "|Llegó tarde" today gives ["", "Llegó tarde"] and afterwards gives ["Llegó tarde"].

@@ -437,10 +437,8 @@
         // An empty decoded string yields an empty array instead of split's single-element result
         // [""].
         if ("".compareTo(temporalString) != 0) {
-            // String.split takes a regular expression, so the bar must be escaped; an unescaped
-            // "|" would split between every character. Trailing empty entries are dropped, so
-            // "a|b|" gives ["a", "b"].
-            retorno = temporalString.split("\\|");
+            // Each entry is trimmed and blank entries are skipped, so "a| |b|" gives ["a", "b"].
+            retorno = separaMotivos(temporalString);
         }
 
         return retorno;
@@ -463,10 +461,29 @@
         // An empty decoded string yields an empty array instead of split's single-element result
         // [""].
         if ("".compareTo(temporalString) != 0) {
-            // The bar is escaped because split takes a regular expression. Trailing empty entries
-            // are dropped, so "a|b|" gives ["a", "b"].
-            retorno = temporalString.split("\\|");
-        }
+            // Each entry is trimmed and blank entries are skipped, so "a| |b|" gives ["a", "b"].
+            retorno = separaMotivos(temporalString);
+        }
+
+        return retorno;
+    }
+
+    private static String[] separaMotivos(String motivos) {
+        // String.split takes a regular expression, so the bar must be escaped; an unescaped "|"
+        // would split between every character.
+        String[] partes = motivos.split("\\|");
+        int total = 0;
+
+        for (int i = 0; i < partes.length; i++) {
+            String motivo = partes[i].trim();
+
+            if (motivo.length() > 0) {
+                partes[total++] = motivo;
+            }
+        }
+
+        String[] retorno = new String[total];
+        System.arraycopy(partes, 0, retorno, 0, total);
 
         return retorno;
     }
